Make the chosen category on this screen one consistent selection. Today the first tab is only painted as chosen when the screen opens: it is not really selected, the tag list is not told, and later code has to repaint it. The choice is also forgotten when the screen is recreated, so the user falls back to the first category.

The opening category should be truly selected and shown in both controls, with the other tabs in their unchecked look, and the choice should survive recreation. Tapping the category already chosen, including the first one after opening, should not be tracked as a new tab selection.

The screen has one piece of state, the chosen category, and two controls that show it. In the present code that state is written in three ways: `selectTab` handles a tag tap, `onTabSelected` handles a tab, and `addTagRg` sets up the opening state by hand. Each carries its own copy of the styling, and each sets `categoryCode` from the list in its own fashion. They mostly agree, but only because special cases hold them together.

The root of the special cases is the opening state. Tabs are added with `tabLayout.addTab(tab, false)`, so none is selected, and then tab 0 is given the orange colour and the checked background directly. To the eye it is chosen, but `TabLayout` knows nothing of it. When the user picks another tab first, `onTabUnselected` does not fire for tab 0, which is why `onTabSelected` contains an extra branch that turns tab 0 gray whenever `curSelectPosition` is not 0.

That branch also casts the custom view of tab 0 to `TextView` without a check, while the code just above it tests with `instanceof` first. If the tab layout resource ever gets a different root view, every other styling path quietly skips it and this one throws. I don't want to guard the cast; I want the reason for the branch to go away.

The flow layout has its own gap at opening. Its adapter is told about a selection only inside `onTabSelected`, and the listener is registered after the tabs are built, so nothing tells the adapter about the first category. The tabs then show a choice that the tag list has never been given.

The second need is recreation. `loadViewData` receives `savedInstanceState` but the setup always assigns the code of entry 0 and paints tab 0. Take a user who has picked position 2, which is entry a1 with code "1". After a recreation the present lines put `categoryCode` back to the first entry's code and paint tab 0 as checked. The user's choice is lost, although a bundle is there to carry it.

I solve both with one route. `setCurrentCategory` records the position and its code, and `showSelection` draws them in both controls. A tag tap only selects the matching tab, and the tab listener passes the tab's position to `setCurrentCategory`. A different tab always reaches the listener, so the tag handler needs no styling or code lookup of its own.

An alternative is to keep the existing paths and only pull the repeated styling into a helper. That shortens the code, but tab 0 would still be painted without being selected and the reset branch would have to stay. Redrawing every tab from `curSelectPosition` is what removes the dependence on which callbacks fired earlier. The cost is a pass over a handful of tabs per selection, which `selectTab` already makes today.

For the opening state I pass `i == curSelectPosition` to `addTab`, so exactly one tab is selected as it is added. The listener is still registered afterwards, which means setup fires no selection callback and sends no tracking call. Since no callback runs, I call `setCurrentCategory` once by hand after the loop. Its position matches the selected tab, so both controls start out in agreement.

This changes one thing worth stating plainly. Today the first tap on tab 0 after opening counts as a selection, because no tab was selected, and so it reaches the tracking call. With tab 0 really selected, that same tap is a reselection and is not tracked. I think that is right, since the category does not change, but anyone reading those statistics should know. The selection indicator, if the layout shows one, also sits under the opening tab from the start.

Reselection needs a little care on the tag side. A tag widget may well toggle its own checked look on a tap before calling the click listener; I have to check how this one behaves. So `onTabReselected` calls `showSelection`, which hands the current position to the adapter again and redraws the tags. It changes neither the position nor the code.

For recreation I save `categoryCode` in `onSaveInstanceState` and look it up in `findStartPosition`. I prefer the code to the index because the code identifies the category: if the list is ever ordered differently, an index would silently point at another entry. With code "1" saved, the lookup finds entry a1 at position 2, tab 2 is selected while it is added, and `categoryCode` is "1" again. With no bundle, or with a code that matches nothing, the result is 0, so a fresh start still opens on the first entry.

Order matters in `loadViewData`. The lookup reads `categoryBeanList`, so it has to come after that assignment, and `addTagRg` reads `curSelectPosition`, so the lookup has to come before it. The flow layout's adapter must still be set before the tabs are built, now because building them ends in a call on `flowLayout.getAdapter()`. The comment there gives the listener as the reason, so I reword it. An empty list still fails during setup as it does now, and I keep a comment saying so. I assume the base class passes on the bundle from `onCreate`, which is probably so given the parameter's name.

Styling goes into `styleTab`, with the same size of 15, the same two colours and the same two backgrounds. One visible difference is that the tabs other than the opening one receive the unchecked style immediately, where today they keep whatever their layout gives them until they are first restyled. The generated binding class holds a `TestAct` in its `target` field, and neither the class name nor the bound `flowLayout` and `tabLayout` fields change. I also leave the argument to the adapter's `setSelected` as it is, a `labels` entry, since swapping the bean type is a separate question.

A test should pin down four things. A fresh start has tab 0 selected and no tracking call. Tapping the tag at position 2 selects tab 2, sets `categoryCode` to "1" and leaves exactly one tab in the checked style. Recreating the activity after that gives the same three facts again. Finally, a bundle with an unknown code opens on position 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one category list in two linked controls, a tag flow layout and a tab strip. The list
  * holds an "all" entry with an empty code, followed by three generated entries. Tapping a tag or
- * selecting a tab updates curSelectPosition and categoryCode, and both paths restyle the tabs so
- * the chosen one is orange on the checked background and the rest are gray. loadViewData must
- * build the list before initFlowLayout and addTagRg, because both read it. labels mirrors
- * categoryBeanList index for index.
+ * selecting a tab ends in setCurrentCategory, which updates curSelectPosition and categoryCode and
+ * restyles the tabs so the chosen one is orange on the checked background and the rest are gray.
+ * The selected code is saved with the instance state and chosen again after a recreation.
+ * loadViewData must build the list before initFlowLayout and addTagRg, because both read it.
+ * labels mirrors categoryBeanList index for index.
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketresearch;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class TestAct extends BaseAct {
+    /**
+     * Key under which the code of the selected category is kept in the instance state.
+     */
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
     @BindView(R.id.flowLayout)
     TagFlowLayout flowLayout;
     /**
@@ -49,7 +54,7 @@
     List<TabBean> labels = new ArrayList<>();
     /**
      * Holds the code of the selected category, which is the empty string while the first entry is
-     * chosen.
+     * chosen. This is the value that is saved when the screen is recreated.
      */
     String categoryCode = "";
     TagAdapter tagAdapter;
@@ -84,10 +89,33 @@
         // This assigns a reference, not a copy, so categoryBeans and categoryBeanList are the same
         // list.
         categoryBeanList = categoryBeans;
-        // The flow layout's adapter must exist before the tabs are built, because the tab listener
-        // calls flowLayout.getAdapter().
+        curSelectPosition = findStartPosition(savedInstanceState);
+        // The flow layout's adapter must exist before the tabs are built, because building them
+        // ends by showing the opening category in both controls.
         initFlowLayout(categoryBeanList);
         addTagRg(categoryBeanList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+    }
+
+    /**
+     * Returns the position of the saved category, or 0 on a fresh start or when no entry has the
+     * saved code any more.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            for (int i = 0; i < categoryBeanList.size(); i++) {
+                if (categoryBeanList.get(i).getCode().equals(savedCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -108,61 +136,61 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Returning true marks the click as handled; the tag's position is then treated as
-                // a tab index.
-                curSelectPosition = position;
-                selectTab();
+                // Tags and tabs come from the same list, so the tag's position is also a tab index.
+                // The tab listener does the rest. Returning true marks the click as handled.
+                tabLayout.getTabAt(position).select();
                 return true;
             }
         });
     }
 
     /**
-     * Walks every tab index. It styles the chosen tab as checked and the others as unchecked, sets
-     * categoryCode from the matching entry, and selects the tab. If that tab was not already
-     * selected, select() also fires onTabSelected, which repeats the styling and syncs the flow
-     * layout.
-     */
-    private void selectTab(){
+     * The one place that changes the selection. It records the position and the matching code, then
+     * shows them in both controls. For example, position 2 gives entry a1 and sets categoryCode to
+     * "1".
+     */
+    private void setCurrentCategory(int position) {
+        curSelectPosition = position;
+        categoryCode = categoryBeanList.get(position).getCode();
+        showSelection();
+    }
+
+    /**
+     * Styles every tab from curSelectPosition, whatever was selected before, then mirrors the
+     * choice in the flow layout's adapter and redraws the tags.
+     */
+    private void showSelection() {
         for (int i = 0; i < labels.size(); i++) {
-
-            if (curSelectPosition ==i){
-                // Tags and tabs come from the same list, so any tag position is also a valid tab
-                // index.
-                View customView = tabLayout.getTabAt(curSelectPosition).getCustomView();
-                if (customView!=null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(15);
-                    textView.setTextColor(Color.parseColor("#F77B22"));
-                    customView.setBackgroundResource(R.drawable.bg_tv_tag_product_checked);
-
-                }
-                // For example, position 2 gives entry a1 and sets categoryCode to "1".
-                categoryCode=categoryBeanList.get(i).getCode();
-                tabLayout.getTabAt(curSelectPosition).select();
-            }else{
-                View customView = tabLayout.getTabAt(i).getCustomView();
-                if (customView!=null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(15);
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    customView.setBackgroundResource(R.drawable.bg_tv_tag_product_unchecked);
-                }
-            }
-
-        }
-    }
+            styleTab(tabLayout.getTabAt(i), i == curSelectPosition);
+        }
+        flowLayout.getAdapter().setSelected(curSelectPosition, labels.get(curSelectPosition));
+        flowLayout.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Gives a tab orange text on the checked background, or gray text on the unchecked one.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean checked) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            TextView textView = (TextView) customView;
+            textView.setTextSize(15);
+            textView.setTextColor(Color.parseColor(checked ? "#F77B22" : "#666666"));
+            textView.setBackgroundResource(checked
+                    ? R.drawable.bg_tv_tag_product_checked
+                    : R.drawable.bg_tv_tag_product_unchecked);
+        }
+    }
+
     /**
      * Builds one label and one tab per category, using the list index as the label position, and
-     * makes the first entry the current one.
+     * opens on the entry at curSelectPosition.
      */
     private void addTagRg(final List<CategoryBean> categoryBeans) {
         for (int i = 0; i < categoryBeans.size() ; i++) {
             labels.add(new TabBean(categoryBeans.get(i).getName() , categoryBeans.get(i).getCode(),i));
         }
 
-        // The list must be non-empty, or get(0) throws.
-        categoryCode = categoryBeans.get(0).getCode();
         for (int i = 0; i < labels.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             // Inflated with a null parent, then attached to the tab as its custom view.
@@ -170,69 +198,35 @@
             TextView tvTab = view.findViewById(R.id.tv_tag);
             tvTab.setText(labels.get(i).name);
             tab.setCustomView(view);
-            // Passing false means adding tabs never selects one. The listener is only registered
+            // Only the opening tab is selected as it is added. The listener is only registered
             // afterward, so nothing fires during setup.
-            tabLayout.addTab(tab, false);
-        }
-
-
-
-        // No tab is actually selected yet, so tab 0 is only styled as checked here by hand.
-        View customView = tabLayout.getTabAt(0).getCustomView();
-        if (customView!=null && customView instanceof TextView) {
-            TextView textView = (TextView) customView;
-            textView.setTextSize(15);
-            textView.setTextColor(Color.parseColor("#F77B22"));
-            customView.setBackgroundResource(R.drawable.bg_tv_tag_product_checked);
-        }
+            tabLayout.addTab(tab, i == curSelectPosition);
+        }
+
+
+
+        // No listener has run for the opening tab, so its category is recorded and shown here.
+        // The list must be non-empty, or this throws.
+        setCurrentCategory(curSelectPosition);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                curSelectPosition = tab.getPosition();
-                View customView = tab.getCustomView();
-                if (customView!=null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(15);
-                    textView.setTextColor(Color.parseColor("#F77B22"));
-                    customView.setBackgroundResource(R.drawable.bg_tv_tag_product_checked);
-                }
-                // Tab 0 was styled as checked without being selected, so its onTabUnselected never
-                // fires when another tab is chosen first; this resets it to gray explicitly.
-                if(curSelectPosition != 0){
-                    ((TextView) tabLayout.getTabAt(0).getCustomView()).setTextColor(Color.parseColor("#666666"));
-                    tabLayout.getTabAt(0).getCustomView().setBackgroundResource(R.drawable.bg_tv_tag_product_unchecked);
-                }
-
-                // Only the index equal to curSelectPosition matches, so this sets categoryCode to
-                // that entry's code.
-                for (int i = 0; i <labels.size(); i++) {
-                    if (curSelectPosition == i) {
-                        categoryCode = categoryBeans.get(i).getCode();
-
-                    }
-                }
-                // Mirrors the tab choice in the flow layout's adapter, then redraws the tags.
-                flowLayout.getAdapter().setSelected(curSelectPosition,labels.get(curSelectPosition));
-                flowLayout.getAdapter().notifyDataChanged();
+                setCurrentCategory(tab.getPosition());
 
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView!=null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(15);
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    customView.setBackgroundResource(R.drawable.bg_tv_tag_product_unchecked);
-                }
+                // The newly selected tab restyles all the others.
 
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The category stays the same; this only keeps a tag that was tapped again in step.
+                showSelection();
 
             }
         });
